In the chapter rows, a chapter of 10000 words or more only ever shows its count converted to the larger unit. An author who wants the precise length of a long chapter cannot get it from the list, although shorter chapters show the plain number. Please let a screen choose to have its chapter rows show the full word count whatever the length, in the same form short chapters already use. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep showing what they show today.

The second line of each row is built in one expression inside convert: the pay or free text, a separator, and then the word count. The count takes one of two forms. From 10000 upwards it goes through NumberToStringUtils.INSTANCE.intToDouble and gets the company_words_lowercase suffix; below that it is printed as it is, followed by the words string. The choice depends on item.wordsCount alone, so a screen that uses this adapter has no say in it. The exact number is already in the bean and is simply dropped for long chapters.

That matters because these are an author's own chapters, where length is something people keep an eye on. I have not checked how intToDouble rounds, but judging by its name and the larger unit it probably keeps only a few digits, so two long chapters that differ by some dozens of words may well read the same. The converted form is still a good default for a compact row, so I don't want to replace it. I want an option on the adapter, off unless a screen asks for it.

The adapter already has a pattern for this: setmAction stores a value in a field that the binding reads. A boolean field with its own setter fits beside it. Another constructor parameter would be the obvious alternative, but the outer volume adapter and two fragments construct this class with three arguments, and they would need either changes or a second constructor. It would also fix the choice at construction, while the request is to switch it with the list on display. Making the 10000 limit configurable is more general than needed, since a caller would have to pass some huge number just to say never convert.

The setter differs from setmAction in one respect. setmAction only stores its value, which suits callers that set it right after constructing the adapter. Here a change may come when rows are already bound, and those would keep the old text until they happened to be bound again. So the new setter calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind everything. Before the adapter is attached to a list the notification has no observers, so setting the option straight after construction is harmless. The word count affects every row, so a full refresh is reasonable.

The line that builds the text is already hard to read with two inline conditionals, and a third condition would make it worse. I move the count part into a small private method that takes the item and returns the number with its suffix, and leave the pay or free label and the separator in convert. The method converts only when the option is off and the count is at least 10000; every other case falls to the plain form. The comment above the binding describes the 10000 rule, so that explanation moves to the method, and the class comment gains a sentence about the option.

Take a free chapter with 12345 words. Today the row shows the free text, the separator, the converted value and the larger-unit suffix. With the option off it shows exactly that; with it on it shows 12345 followed by the words string. A chapter with 9999 words gives 9999 plus the words string in both modes, as it does now. I leave out digit grouping such as 12,345, because four-digit counts are printed without it and the full form should match them.

A test should pin the boundary with the option off, 9999 plain and 10000 converted, and then 10000 plain with it on. It should also check that switching on a displayed list refreshes the rows, that switching back restores the converted form, and that setting the same value twice triggers no second refresh. One thing remains for whoever adopts this: the outer volume adapter creates its chapter adapters itself, so it would have to forward the choice as it does with mAction. Until a screen does so, nothing it displays changes.

@@ -2,7 +2,8 @@
  * Binds chapter rows inside a volume: title, a pay or free label with the word count, the edit
  * time, and a review status. A click on a row reports the chapter's id and state to the callback
  * view given at construction. mAction is forwarded from the outer adapter, and a value of 0 hides
- * the status label.
+ * the status label. Word counts of 10000 or more are shortened to the larger unit unless the
+ * screen asks for exact counts through setShowExactWordsCount.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -25,6 +26,8 @@
 public class UserWorkChapterQuickAdapter extends BaseQuickAdapter<UserWorkChapterBean.ChapterCheckListBean, BaseViewHolder> {
 
     private int mAction;
+    //是否显示完整字数，默认换算成大单位
+    private boolean mShowExactWordsCount = false;
     private HomeContract.WorkChapterItemClickView mView;
 
     public UserWorkChapterQuickAdapter(int layoutResId, @Nullable List<UserWorkChapterBean.ChapterCheckListBean> data, HomeContract.WorkChapterItemClickView view) {
@@ -36,6 +39,33 @@
         mAction = action;
     }
 
+    /**
+     * 设置是否显示完整字数
+     *
+     * @param exact true shows every count in full, false shortens counts of 10000 or more
+     */
+    public void setShowExactWordsCount(boolean exact) {
+        if (mShowExactWordsCount == exact) {
+            return;
+        }
+        mShowExactWordsCount = exact;
+        // Rows that are already bound carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 章节字数文案
+     */
+    private String getWordsText(UserWorkChapterBean.ChapterCheckListBean item) {
+        // Counts of 10000 or more go through NumberToStringUtils with the larger-unit suffix,
+        // unless exact counts are on. For example, 9999 always shows as 9999 plus the words
+        // string, while 10000 uses the converted value by default.
+        if (!mShowExactWordsCount && item.wordsCount >= 10000) {
+            return NumberToStringUtils.INSTANCE.intToDouble(item.wordsCount) + getContext().getString(R.string.company_words_lowercase);
+        }
+        return item.wordsCount + getContext().getString(R.string.words);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserWorkChapterBean.ChapterCheckListBean item) {
         // The listener is set again on every bind, so the lambda captures the row's current item.
@@ -44,11 +74,10 @@
             Tracker.onClick(v);
             mView.chapterItemClick(item.id, item.state);
         });
-        // isFree 0 shows pay, and any other value shows free. Counts of 10000 or more go through
-        // NumberToStringUtils with the larger-unit suffix. For example, 9999 shows as 9999 plus
-        // the words string, while 10000 uses the converted value.
+        // isFree 0 shows pay, and any other value shows free. The word count after the separator
+        // comes from getWordsText.
         helper.setText(R.id.textView_chapter_title, item.title).
-                setText(R.id.textView_chapter_content, (item.isFree == 0 ? getContext().getString(R.string.pay_text) : getContext().getString(R.string.free_text)) + " | " + (item.wordsCount >= 10000 ? NumberToStringUtils.INSTANCE.intToDouble(item.wordsCount) + getContext().getString(R.string.company_words_lowercase) : item.wordsCount + getContext().getString(R.string.words)))
+                setText(R.id.textView_chapter_content, (item.isFree == 0 ? getContext().getString(R.string.pay_text) : getContext().getString(R.string.free_text)) + " | " + getWordsText(item))
                 //更新时间
                 .setText(R.id.textView_chapter_date, item.editTime)
                 //章节状态
